A measure range can claim more measures than it covers. An upper index one past the last measure is accepted and kept as given, and a negative lower index is kept even when the upper index is on a real measure. Any count taken from the two bounds is then too high.

Such ranges must still be accepted, but should run from the first to the last measure they really cover. The corrected bounds should show in everything read from the range, saved from it or reached by stepping from it. The full range and the reported limit stay as they are.

The constructor totals the measures of all value groups into upperIndexLimit_, checks the two arguments, and then copies them unchanged into lower_ and upper_. The limit is a count, so with measures numbered from zero the last real index is the limit minus one. The comment above the check admits the mismatch: the upper index may equal the limit, although next() and hasNext take limit minus one as the last index. So an object documented as having an included upper index can hold an index that belongs to no measure.

The lower side has the matching gap. The lower index has to be no greater than the upper one and below the limit, and neither test stops a negative value. That is needed for the full range, which is built from -1 and -1, but it also lets through a lower index of -1 next to an upper index of 2, a pair that means nothing more than measures 0 to 2.

This matters because callers do arithmetic on the bounds. DataWindow works out its measure count as upper minus lower plus one, and DataHandler builds a DataRange straight from the two values. Take a dataset of five measures and a range of 3 to 5. At present getUpper() returns 5 and the count comes out as three, though only measures 3 and 4 exist. With the bounds corrected, getUpper() returns 4 and the count is two.

The second example is a lower index of -1 and an upper index of 2 on the same dataset. At present the bounds are stored as they are, and the same arithmetic gives four measures where there are three. Corrected, the range is 0 to 2 and the count is three. In both cases the set of real measures between the bounds is unchanged; only the numbers describing it were wrong.

The obvious alternative is to tighten the check so that an upper index equal to the limit is refused. I don't want that. DataWindowManager computes an upper index as lower plus window size minus one, and it compares something with getUpperIndexLimit() using a strict greater-than before falling back to the limit minus one. An index exactly on the limit therefore probably reaches this constructor in normal use, whenever a window ends one past the last measure. Refusing it would turn a miscount into an exception. Saved windows are a second reason: DataWindow rebuilds a range from stored bounds, and one saved with the old upper value should still load.

Correcting the value in the constructor also agrees with what that manager code seems to do itself, since its fallback is the same last index. It is better done here than in each caller, because the range already knows the limit and every caller then reads the same corrected pair. I leave the check alone, so what it refuses now it goes on refusing, with the arguments as they were passed in.

For the upper bound, the smaller of the given index and the limit minus one is enough. An index that is already on a measure is untouched, and -1 is untouched as well, because the limit is never below zero. For FULL_RANGE the dataset is null, the limit is 0, and the smaller of -1 and -1 is still -1.

The lower bound has to be settled after the upper one. When the corrected upper index is zero or more, a negative lower index becomes 0. When the upper index is -1, the range holds no position at all and the lower index stays as given, which keeps the -1 and -1 pair of the full range intact. The order matters for an empty dataset: -1 and 0 passes the check with a limit of 0, the upper index becomes -1, and the lower index must not then be raised above it. With at least one measure the order also holds, because a lower index below the limit is at most the limit minus one.

Both bounds now lean on the limit, so I want it fixed before either is assigned and impossible to change later. Moving the counting loop into a small static method lets the field be final, and leaves the constructor with three steps: count, check, settle the bounds. The method returns 0 for a null dataset, as the loop does in effect today, and it keeps the remark about measures being numbered across groups, since that numbering is what gives the limit its meaning.

Stepping back changes for the affected ranges. previous() takes one off each bound, so 3 to 5 currently leads to 2 to 4, which is three measures reached from a range that covers two. Afterwards 3 to 4 leads to 2 to 3, two from two. A caller that wants a fixed window size has to take it from the window size, which the manager's arithmetic suggests it already does, though that is worth confirming.

The stored bounds are also what gets saved, so a range built as 3 to 5 is written as 3 to 4 from now on. The saved fields keep their form, and an older value of 5 is corrected on reading. The test for whether a measure lies in the range probably compares its index with both bounds; no measure has index -1 or an index equal to the limit, so its answers should stay the same.

Tests should pin down the two examples on a five-measure dataset, including the count taken from the bounds, and then check that 0 to 4 is kept exactly as given. I would add previous() from 3 to 5 giving 2 to 3, the full range still reporting -1 and -1, and -1 to 0 on an empty dataset giving -1 and -1. One more case should confirm that an upper index of 6 on five measures is still refused, so that correcting the bound does not quietly become accepting anything. getUpperIndexLimit() should go on returning 5 throughout.

@@ -22,11 +22,11 @@
   public static final MeasureRange FULL_RANGE = new MeasureRange(-1, -1, null);
 
   /**
-   * the lower row index included
+   * the lower row index included, negative only if the upper row index is negative too
    */
   private final int lower_;
   /**
-   * the upper row index
+   * the upper row index included, never past the last measure of the dataset
    */
   private final int upper_;
   /**
@@ -35,32 +35,31 @@
   private final DatasetDescriptor dataset_;
 
   /**
-   * the upper index limit
-   */
-  private int upperIndexLimit_;
+   * the upper index limit: the number of measures in the dataset, so one more than the index of
+   * the last measure
+   */
+  private final int upperIndexLimit_;
 
   /**
    * Constructor
-   * @param lowerIndex the lower row index included
-   * @param upperIndex the upper row index included
+   * <p>
+   * The range is reduced to the measures it really covers, so the indexes it returns may differ
+   * from the given ones.
+   * @param lowerIndex the lower row index included; a negative index stands for the first measure
+   * if the range reaches any measure
+   * @param upperIndex the upper row index included; an index equal to the number of measures
+   * stands for the last measure
    * @param dataset the corresponding dataset descriptor
    */
   public MeasureRange(int lowerIndex, int upperIndex, DatasetDescriptor dataset) {
 
     dataset_ = dataset;
 
-    if (dataset_ != null) {
-      Iterator iter = dataset_.getValueGroupIterator();
-      while (iter.hasNext()) {
-        MeasureValuesGroup mvg = (MeasureValuesGroup) iter.next();
-        // Measures are numbered across all value groups in iteration order, and isMeasureInRange
-        // relies on the same order.
-        upperIndexLimit_ += mvg.getMeasureValuesList().length;
-      }
-    }
-
-    // Upper may equal the limit here, although next() and hasNext treat limit - 1 as the last
-    // index.
+    // The check and both bounds depend on the limit, so it is settled first.
+    upperIndexLimit_ = countMeasures(dataset);
+
+    // Upper may equal the limit here: a window can end one past the last measure, and saved ranges
+    // may hold such an index. It is brought back to the last measure below.
     if (lowerIndex > upperIndex
       || lowerIndex >= upperIndexLimit_
       || (upperIndex != -1 && upperIndex < 0)
@@ -71,8 +70,12 @@
         new Object[] { new Integer(lowerIndex), new Integer(upperIndex), new Integer(upperIndexLimit_)});
     }
 
-    lower_ = lowerIndex;
-    upper_ = upperIndex;
+    // An upper index of -1 is left as it is, also when there is no measure at all.
+    upper_ = Math.min(upperIndex, upperIndexLimit_ - 1);
+
+    // The lower index follows the corrected upper one: it may only stay negative if the range
+    // reaches no measure by index, as in FULL_RANGE.
+    lower_ = (upper_ >= 0) ? Math.max(lowerIndex, 0) : lowerIndex;
 
   }
 
@@ -101,14 +104,35 @@
 
 
   /**
-   * @return the lower index
+   * Count the measures of a dataset
+   * @param dataset the dataset descriptor, may be null
+   * @return the number of measures in all value groups, 0 if there is no dataset
+   */
+  private static int countMeasures(DatasetDescriptor dataset) {
+
+    int count = 0;
+
+    if (dataset != null) {
+      Iterator iter = dataset.getValueGroupIterator();
+      while (iter.hasNext()) {
+        MeasureValuesGroup mvg = (MeasureValuesGroup) iter.next();
+        // Measures are numbered across all value groups in iteration order, and isMeasureInRange
+        // relies on the same order.
+        count += mvg.getMeasureValuesList().length;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the lower index included
    */
   public int getLower() {
     return lower_;
   }
 
   /**
-   * @return the upper index
+   * @return the upper index included, at most the index of the last measure
    */
   public int getUpper() {
     return upper_;
@@ -202,6 +226,8 @@
 
     if (hasPrevious()) {
 
+      // Both indexes are on measures here, so the previous range covers as many measures as this
+      // one.
       return new MeasureRange(
         lower_ -1,
         upper_ -1,
@@ -211,7 +237,7 @@
   }
 
   /**
-    * @return the upper index limit
+    * @return the upper index limit, which is the number of measures and not itself a valid index
    */
   public int getUpperIndexLimit() {
     return upperIndexLimit_;
